A series stores its window width and level as a base value plus separate offsets from the user's mouse drags, but it offers no way to get the window actually in effect or to undo the adjustment. Each caller has to add the numbers itself, and that sum can go to zero or below, or come from a width that was never set. Series should provide the effective width and level and a way to reset them.

Series keeps four numbers for windowing. nWidth is the width passed in from the XML, or -1 when there is none. nLevel is the level from the XML, or 0. nLevelOffset and nWidthOffset hold what the user has dragged on top of those. The class only stores these fields and has a getter and setter for each. It never combines them. The viewer sets nLevelOffset from the vertical mouse distance and copies nWidthOffset into the patient info, so every place that draws has to do the addition on its own. Nothing stops that sum from being nonsense. A width of 400 with a drag of -450 gives -50. A width that is still -1 with a drag of 20 gives 19, which looks like a real window but comes from the "not set" marker.

I want Series to answer two questions: what width and level apply right now, and how to go back to the base window. One choice is to fold the offset into nWidth and nLevel as the user drags. That would lose the XML values that the comments say these fields hold, and reset would then be impossible. So the offsets stay separate, and I add read-only helpers that compute the effective values, plus a method that sets both offsets back to zero. Nothing is stored differently, so all the current field accesses and accessors behave exactly as before.

For width, the floor should match what the drawing code already does for an automatically computed window, which is Math.max(1, nMax - nMin). The effective width is therefore Math.max(1, nWidth + nWidthOffset). While nWidth is still negative, meaning no width has been given, the helper returns -1 and does not invent a window from the offset. The caller keeps the same "not set" signal it already understands. Once the automatic window writes a positive nWidth, the offset applies as expected. Level has no natural bound, so it is just nLevel + nLevelOffset. I also put a short comment on the offset fields saying how they combine with the base values and pointing to the new helpers.

Some examples. nWidth 400 with nWidthOffset -450 gives 1 instead of -50. nWidth 400 with offset 100 gives 500, the same as a plain sum. nWidth -1 with offset 20 gives -1 instead of 19. nLevel 40 with nLevelOffset 15 gives 55. After the reset both offsets are 0, so the width and level read as 400 and 40 again. A width of 0 with no offset gives 1.

A test should create a new Series and check the following. The effective width is -1 by default. It tracks nWidth plus nWidthOffset for positive sums and is clamped to 1 when the sum is zero or negative. The effective level is the plain sum, including negative values. After the reset both offsets read 0 and nWidth and nLevel are unchanged. Switching the viewer over to these helpers can be done as a follow-up and is not part of this change.

@@ -27,6 +27,10 @@
     public int nIndexFiles = 0;
     public int nWidth = -1;                //标记 xml传递过来的窗宽 ，否则就是 -1
     public int nLevel = 0;                 //标记 xml传递过来的窗位 ，否则就是 0
+    /**
+     * User adjustments added on top of nLevel and nWidth; the base values keep the XML window.
+     * Use getEffectiveLevel, getEffectiveWidth and resetWindowOffsets to read or drop them.
+     */
     public int nLevelOffset = 0;
     public int nWidthOffset = 0 ;
 
@@ -122,6 +126,32 @@
         this.nWidthOffset = nWidthOffset;
     }
 
+    /**
+     * Window width currently in effect: nWidth plus nWidthOffset, never below 1. Returns -1 while
+     * nWidth is still negative, i.e. no width has been set for the series yet.
+     */
+    public int getEffectiveWidth() {
+        if (nWidth < 0) {
+            return -1;
+        }
+        return Math.max(1, nWidth + nWidthOffset);
+    }
+
+    /**
+     * Window level currently in effect: nLevel plus nLevelOffset.
+     */
+    public int getEffectiveLevel() {
+        return nLevel + nLevelOffset;
+    }
+
+    /**
+     * Drops the user's width and level adjustments so the series returns to nWidth and nLevel.
+     */
+    public void resetWindowOffsets() {
+        nWidthOffset = 0;
+        nLevelOffset = 0;
+    }
+
     public String getStrSeriesName() {
         return strSeriesName;
     }
